The text-to-bitmap helper in BaseApplication picks its font size from the width and line limit only. When a caller asks for a fixed bitmap height, text that is too tall is drawn centred and gets cut off at both the top and the bottom.

When no size satisfies the line limit, the helper falls back to the largest size allowed. That is the worst possible choice.

The size should also have to fit the requested height. When nothing fits, the text should use the smallest size and keep its first lines visible. Callers that pass a height of 0 should see no change.

renderTextToBitmap binary-searches a text size between 1 and maxTextSize in 0.5 steps. The only rejection test is `maxLines != 0 && sl.getLineCount() > maxLines`. The height argument is read only after the search, as `height = height == 0 ? staticLayout.getHeight() : height`, where it sizes the bitmap. The search never compares the layout's height with the requested height.

So a caller who asks for a 50 px tall bitmap with maxLines 0 gets the largest size the loop reaches, 39.875 for a maximum of 40. Suppose the text wraps at that size into a layout 180 px tall. Then vOffset is (50 - 180) / 2 = -65, the layout is shifted up by 65 px, and 65 px are lost above the bitmap and 65 px below it. The function's documentation promises "the largest size that fits", but for a fixed height it fits nothing.

The second weakness sits in the initialisation `fittedSize = max`. The comment admits that if no size fits, fittedSize stays at maxTextSize. Take maxLines 1 with text that wraps to two lines even at size 1. Every probe is rejected, max keeps dropping below min, and the text is drawn at 40. That is the size least likely to respect the limit. When nothing fits, the sensible fallback is the smallest size the search allows, because that overflows least.

The fix keeps the same search shape, the same bounds and the same 0.5 step, so the sequence of probed sizes stays the same for callers that impose no limits. I pull the fit test into a small private helper, layoutFits. It rejects a layout that exceeds maxLines when maxLines is not 0, and one taller than the requested height when that height is not 0. The "0 means no limit" convention is the same one maxLines already uses, and it matches the way height 0 already means "take the layout's own height".

I also pull the StaticLayout construction into buildLayout. The probe and the final drawing then provably use the same spacing arguments (1.0f, 0.0f) and the same includePad. The measured layout is exactly the one that gets drawn.

The initial fittedSize becomes `Math.min(min, max)`, which is 1 in the normal case. If maxTextSize is below 1 the loop never runs, because min > max from the start. The old code then used maxTextSize, and `Math.min(1F, maxTextSize)` still yields maxTextSize, so that corner behaves as before.

The fallback does not need a separate probe at exactly 1. The search may never test 1 itself, but 1 is the lowest size it is allowed to choose. Picking it when every probe failed is the closest the function can come to fitting.

The vertical offset needs one more change. Even with the height-aware search, some text cannot fit at size 1 in a tiny bitmap. Centring a layout taller than the bitmap then loses the opening words, which are usually what matters most. Clamping vOffset with `Math.max(0f, …)` draws such a layout from the top, so only the tail is cut.

When the layout fits, the offset is non-negative anyway and the clamp changes nothing. The existing example still holds: a 200 px bitmap with an 80 px layout still moves down 60 px. I am rewriting the comment above vOffset to say when the top anchoring applies, and keeping its note that hOffset is always 0.

For compatibility, PdfShareBuilder calls this with height 0, maxLines 0 and 40f. With neither limit, layoutFits accepts every probe, exactly as the old else branch did. The sizes tried remain 20.5, 30.5, 35.5, 38, 39.25 and 39.875, and 39.875 is kept. The bitmap height equals the layout height, so vOffset is 0 both before and after the clamp. That caller's title bitmap is pixel-identical.

Only callers that pass a non-zero height, or a maxLines that cannot be met, see a difference. For them the difference is the intended one. With the 50 px example, the search now rejects sizes whose layout exceeds 50 px, and settles on the largest half-step size whose wrapped layout is at most 50 px tall. With the impossible one-line example, the text is drawn at 1 instead of 40.

The Javadoc on renderTextToBitmap has to change with it, because it currently says the size fits "width and maxLines". It should now mention the height when one is given, the fallback to the smallest size and the top anchoring. The search comment likewise has to drop its "stays at maxTextSize" sentence and describe the new fallback.

Nothing else in the class depends on the search. trimBitmap runs afterwards only when cropToContent is set and sees the same kind of bitmap. The public signature is untouched, so every existing call compiles as is.

A test should pin down three things. The no-limit case must still pick 39.875 for a maximum of 40. With a small fixed height, the chosen layout must be no taller than that height, which can be checked by rendering without cropping and confirming that the top and bottom rows are not both clipped. With an unmeetable maxLines, the text must be rendered at the minimum rather than the maximum size; a shorter rendered layout than at 40 shows this indirectly.

Such tests need real text measurement. The existing test class already creates Bitmaps, so it probably runs under a framework that provides them, but whether StaticLayout measures meaningfully there still has to be checked.

@@ -110,9 +110,11 @@
 	}
 	
 	/**
-	 * Lays the text out at the largest size that fits width and maxLines, draws it into a new ARGB
-	 * bitmap and, when cropToContent is set, trims the transparent edges. A height of 0 makes the
-	 * bitmap take the layout's own height.
+	 * Lays the text out at the largest size that fits width, maxLines and, when height is not 0,
+	 * height, draws it into a new ARGB bitmap and, when cropToContent is set, trims the transparent
+	 * edges. A height of 0 makes the bitmap take the layout's own height. When no size fits, the
+	 * smallest size of 1 is used (or maxTextSize if that is smaller), and a layout taller than the
+	 * bitmap is drawn from the top so its first lines stay visible.
 	 */
 	public static Bitmap renderTextToBitmap(int width, int height, int maxLines, boolean includePad, boolean cropToContent, float maxTextSize, @ColorInt int textColor, Layout.Alignment alignment, Typeface typeface, CharSequence text) {
 		TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -120,31 +122,33 @@
 		tp.setTypeface(typeface);
 		
 		// Binary search in 0.5 steps for the largest size, from 1 to maxTextSize, whose layout
-		// fits within maxLines (0 means no limit). With no limit and a maximum of 40, the sizes
-		// tried are 20.5, 30.5, 35.5, 38, 39.25 and 39.875, and 39.875 is kept. If no size fits,
-		// fittedSize stays at maxTextSize.
-		float min = 1F, max = maxTextSize, current, fittedSize = max;
+		// fits within maxLines (0 means no limit) and within height (0 means no limit). With no
+		// limits and a maximum of 40, the sizes tried are 20.5, 30.5, 35.5, 38, 39.25 and 39.875,
+		// and 39.875 is kept. If no size fits, fittedSize stays at the smallest size, so the text
+		// overflows as little as it can.
+		float min = 1F, max = maxTextSize, current, fittedSize = Math.min(min, max);
 		while (min <= max) {
 			current = (min + max) / 2;
 			tp.setTextSize(current);
-			StaticLayout sl = new StaticLayout(text, tp, width, alignment, 1.0f, 0.0f, includePad);
-			if (maxLines != 0 && sl.getLineCount() > maxLines)
-				max = current - 0.5F;
-			else {
+			StaticLayout sl = buildLayout(text, tp, width, alignment, includePad);
+			if (layoutFits(sl, maxLines, height)) {
 				min = current + 0.5F;
 				fittedSize = current;
-			}
+			} else
+				max = current - 0.5F;
 		}
 		tp.setTextSize(fittedSize);
-		StaticLayout staticLayout = new StaticLayout(text, tp, width, alignment, 1.0f, 0.0f, includePad);
+		StaticLayout staticLayout = buildLayout(text, tp, width, alignment, includePad);
 		height = height == 0 ? staticLayout.getHeight() : height;
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Canvas c = new Canvas(bmp);
 		float hOffset = (bmp.getWidth() - width) / 2f;
 		// Centres the text block vertically: in a 200 px bitmap with an 80 px layout it moves down
-		// 60 px. hOffset is always 0 because the bitmap is exactly width wide.
-		float vOffset = (bmp.getHeight() - staticLayout.getHeight()) / 2f;
+		// 60 px. A layout taller than the bitmap, which only happens when even the smallest size
+		// does not fit, starts at the top instead of being cut at both ends. hOffset is always 0
+		// because the bitmap is exactly width wide.
+		float vOffset = Math.max(0f, (bmp.getHeight() - staticLayout.getHeight()) / 2f);
 		
 		c.save();
 		c.translate(hOffset, vOffset);
@@ -157,6 +161,23 @@
 		return bmp;
 	}
 
+	/**
+	 * Builds the layout used both while searching for a size and for drawing, with the same
+	 * spacing and padding, so the layout that is measured is the one that is drawn.
+	 */
+	private static StaticLayout buildLayout(CharSequence text, TextPaint tp, int width, Layout.Alignment alignment, boolean includePad) {
+		return new StaticLayout(text, tp, width, alignment, 1.0f, 0.0f, includePad);
+	}
+	
+	/**
+	 * True when the layout keeps within maxLines and maxHeight, where 0 means no limit for either.
+	 */
+	private static boolean layoutFits(StaticLayout layout, int maxLines, int maxHeight) {
+		if (maxLines != 0 && layout.getLineCount() > maxLines)
+			return false;
+		return maxHeight == 0 || layout.getHeight() <= maxHeight;
+	}
+	
 	public static Context appContext() {
 		return context;
 	}
